A HomeNavBar created in code with only a Context comes up blank. It has no back icon, title or right icon, and the title and left icon setters silently do nothing, so the caller gets an empty strip with no hint why.

Make a bar built this way as usable as one from XML. It should start with an empty title and no icons showing, and the existing setters should take effect. The back icon's visibility and the right icon can only be chosen in XML today, so callers also need setShowBack(boolean) and setRightIcon(int). Bars declared in XML must look and behave as before.

The one-argument constructor only calls super(context). Its own comment admits that no layout is inflated there and that the setters check for null. So the object it returns is a bare RelativeLayout with no children, and the fields for the title and the back icon stay null for its whole life. Nothing later inflates the layout, so the bar can never recover.

The null checks in setTitle, setLeftIcon and setTitleTextColor turn that into a silent failure. They keep the calls from crashing, but what they really do is throw away valid input. A caller who builds a bar, gives it a title and adds it to a screen sees an empty strip, with no exception to point at the constructor. I treat the constructor as the cause and the checks as a symptom.

A concrete case is new HomeNavBar(context) followed by setTitle("Chat"). At present mTxtTitle is null, the condition is false, and "Chat" goes nowhere. With the layout inflated in the constructor, mTxtTitle is the real text view and its text becomes "Chat". setTitleTextColor goes the same way: today the colour is dropped, afterwards it reaches the view.

The smallest sound fix is to have this constructor call inflateLayout with a null attribute set. The platform's obtainStyledAttributes accepts null there, and every value then comes from the theme or from its default, just as it does for an XML bar that leaves the attribute out. The title string is null in the ordinary case, which a TextView shows as empty text. I want one setup path for all three constructors, because a second path written only for code-built bars would drift from the first. I also write down on inflateLayout that null is allowed, so that nobody later reads attrs directly there.

I consider inflating lazily from the setters, and decide against it. A bar on which no setter has been called would still be empty, each setter would need to remember to trigger the inflation, and the click handler on the back icon would be attached at an unpredictable moment. Throwing from the constructor is another option, but taking only a Context is the normal way to build a view in code, so refusing it would be odd.

Inflating alone is not quite enough. The back icon becomes VISIBLE only when showBack is true, and showBack comes from the attributes. A code-built bar has none, so its back icon would be GONE permanently. The listener from setOnViewClickListener would then never be called for it, because the click handler sits on a view the user cannot touch. That is why setShowBack has to exist. It stores the flag and applies the same VISIBLE or GONE choice that construction makes.

The right icon has the same gap. At construction mIvRight receives rightIcon, and without an attribute that is 0, which leaves the image empty. No setter can fill it afterwards, so I add setRightIcon, which stores the id and passes it to setImageResource. Passing 0 clears the picture again, which matches what construction already does when no icon is given. The view's visibility is not touched, so an XML bar without a right icon keeps whatever space it takes today.

setLeftIcon raises a smaller question: should it also reveal a hidden back icon? It would be convenient for code-built bars, but an XML bar that keeps the icon hidden and still calls setLeftIcon would suddenly show it. I keep the two concerns apart and say so in the method's comment. It still sets the background and not the image source, so any icon from the layout is still drawn over it.

Once every constructor inflates, the null checks in the three setters can no longer be false. If the layout ever lacked one of those views, construction would already fail, since it calls setText on mTxtTitle and setVisibility on mIvBack without any check. Leaving the checks in would suggest a half-built state that no longer exists, so I take them out. The check on onViewClickListener in the click handler is a different matter and stays, because a bar may well have no listener.

For existing callers the risk looks low. ConversationFragment gets its bar through view binding, by the id home_nav_bar, so that one comes from a layout and is built with attributes. Its path is untouched: with the show-back attribute true, the icon is VISIBLE before and after, and with it absent, GONE before and after. What does change is any code that builds a bar from a Context alone, since it now gets the header's contents instead of an empty container. There is probably no such caller, because the result is useless today, but a quick search for the constructor should confirm it.

Calling inflateLayout from this constructor is safe with respect to field initialisation. The initialisers of the class, including the false defaults of the flags, run right after super(context) returns and before the inflation starts, so they cannot overwrite what it assigns. The new public setters are not called during construction either, which means a subclass overriding them is not entered half-built.

The comments need care as well. The class description says the parts are set up from XML attributes, and the constructor's comment says nothing is inflated; both become wrong. The remark that the back icon is hidden unless its attribute is true also stops being the whole story, because it now only describes the starting state.

A test should build a bar from a themed Context and check that iv_back, iv_right and txt_title are found, that the title is empty and that the back icon is GONE. Then setTitle("Chat") should show in the title view, and setShowBack(true) should give VISIBLE and setShowBack(false) GONE again. With a listener set, performing a click on the visible back icon should deliver that same view to the listener. For the right icon, setRightIcon with a real drawable should give a non-null drawable, and a following 0 should give null. One more case should inflate a bar from XML with the show-back attribute on, to hold the existing behaviour in place.

@@ -1,8 +1,11 @@
 /*
- * Header bar that inflates a layout with a back icon, a title and a right icon, and sets them up
- * from XML attributes at construction. A click on the back icon goes to the listener set through
- * setOnViewClickListener. That field is read at click time, so the listener can be set after
- * inflation. The title text, title color and back icon background can be changed later through the
+ * Header bar that inflates a layout with a back icon, a title and a right icon. A bar declared in
+ * XML is set up from its attributes at construction. A bar built in code has no attributes, so it
+ * starts with an empty title and no icons showing, and is set up through the setters.
+ *
+ * A click on the back icon goes to the listener set through setOnViewClickListener. That field is
+ * read at click time, so the listener can be set after construction. The title text, title color,
+ * back icon background, back icon visibility and right icon can be changed later through the
  * setters.
  */
 package com.bririzo.longseemed.widget;
@@ -34,11 +37,13 @@
     private OnViewClickListener onViewClickListener;
 
     /**
-     * No layout is inflated here. setTitle, setLeftIcon, setTitleTextColor and setTitleText
-     * check for null.
+     * For a bar built in code. The layout is inflated as for a bar from XML, but with no
+     * attributes: the title is empty, the back icon is hidden and there is no right icon. Use
+     * setTitle, setShowBack, setLeftIcon and setRightIcon to fill it.
      */
     public HomeNavBar(Context context) {
         super(context);
+        inflateLayout(context, null);
     }
 
     public HomeNavBar(Context context, AttributeSet attrs) {
@@ -51,6 +56,12 @@
         inflateLayout(context, attrs);
     }
 
+    /**
+     * Shared by all constructors, so the child views are always present afterwards.
+     *
+     * @param attrs the XML attributes, or null for a bar built in code. With null every attribute
+     *              is treated as not given, so attrs must not be read directly in here.
+     */
     private void inflateLayout(Context context, AttributeSet attrs) {
 
         TypedArray attrsArray = context.obtainStyledAttributes(attrs, R.styleable.HomeNavBar, 0, 0);
@@ -74,7 +85,8 @@
         mTxtTitle = parent.findViewById(R.id.txt_title);
 
         mTxtTitle.setText(titleText);
-        // The back icon is hidden unless its attribute is true.
+        // The back icon starts hidden unless its attribute is true. setShowBack can change that
+        // later.
         mIvBack.setVisibility(showBack ? VISIBLE : GONE);
         mIvBack.setOnClickListener(v -> {
             if (onViewClickListener != null){
@@ -88,6 +100,7 @@
         View v = parent.findViewById(R.id.iv_right);
         builder.atView(v);
 
+        // An id of 0 leaves the image empty. setRightIcon can fill it later.
         mIvRight.setImageResource(rightIcon);
     }
 
@@ -95,9 +108,7 @@
      * 设置标题
      */
     public void setTitle(String title) {
-        if (mTxtTitle != null) {
-            mTxtTitle.setText(title);
-        }
+        mTxtTitle.setText(title);
     }
 
     /**
@@ -111,13 +122,39 @@
 
     /**
      * 设置左侧图标
+     *
+     * This does not change the visibility. A hidden back icon stays hidden until setShowBack(true)
+     * is called.
+     *
+     * @param resId
      */
     public void setLeftIcon(int resId) {
-        if (mIvBack != null) {
-            // This sets the background, not the image source, so any icon from the layout is drawn
-            // over it.
-            mIvBack.setBackgroundResource(resId);
-        }
+        // This sets the background, not the image source, so any icon from the layout is drawn
+        // over it.
+        mIvBack.setBackgroundResource(resId);
+    }
+
+    /**
+     * 设置是否显示返回图标
+     *
+     * A bar built in code starts with the back icon hidden, so it has to be shown here before a
+     * click can reach the listener.
+     *
+     * @param showBack
+     */
+    public void setShowBack(boolean showBack) {
+        this.showBack = showBack;
+        mIvBack.setVisibility(showBack ? VISIBLE : GONE);
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * @param resId drawable resource, or 0 to clear the icon
+     */
+    public void setRightIcon(int resId) {
+        rightIcon = resId;
+        mIvRight.setImageResource(resId);
     }
 
     /**
@@ -126,9 +163,7 @@
      * @param color
      */
     public void setTitleTextColor(int color){
-        if (mTxtTitle != null) {
-            mTxtTitle.setTextColor(color);
-        }
+        mTxtTitle.setTextColor(color);
     }
 
     /**
